The customer subtotal pages only show board data that arrives while their view exists. A board handed over at creation never reaches the screen. An update that comes while a page has no activity or no view is lost, and a page whose view is built again starts without prices, discount or orders until the next transfer.

Each page should show the board it was created with, and every new view should show the latest state: reload in progress, fetched board or error. The last board should also survive the page being recreated. Otherwise customers may see no amount to pay.

The create factory puts three things into the arguments: the page number, the action and the board. In onCreate I find only the first two read back, into pageNumber and action. The board under PARAMETER_RECEIVED_ACTION travels with the fragment but onCreate ignores it. The activity passes its boardInfo to create when the pager asks for a page, so a caller clearly expects that value to matter.

The second half of the problem is in transferBoardInfo. Its whole body sits behind a check that the activity is not null, and every view lookup goes through view with a safe call. If the fragment is detached, the board is dropped at the first check. If it is attached but has no view, the lookups all give null and nothing is drawn. In neither case is the board remembered, so a view created a moment later knows nothing about it.

The cause is that the views are the only place where the state lives. The fragment draws what it receives and forgets it. The cure is to record what was received first and to draw from that record, both when something arrives and when a view appears. A pager probably drops and rebuilds the views of pages that are out of sight, so this should be an ordinary situation rather than a rare one.

I need three pieces of state. The board field holds the last BoardInfo, reloading says that the last transfer was null, and failure holds the last MobileException. A null board alone is not enough, because it would mean both that a reload is running and that nothing has been supplied yet. In the second case the loading text would be wrong, and I want the layout to keep its own texts as it does today.

transferBoardInfo then becomes short: it records the board, sets reloading from whether the argument is null, clears failure and calls drawBoardState. The drawing code moves into that new private function. It still requires an activity, and it now also requires a view. If either is missing, the state waits in the fields, and onViewCreated calls drawBoardState as its last step, after the other views are set up.

Another way would be to call transferBoardInfo from onViewCreated with the board from the arguments. That covers creation but always replays the first board, even after newer ones have arrived. It would also turn a null board from create into a loading message when no reload may be running. Asking the activity to send everything again would put the burden on code outside this class, although the fragment already receives all it needs.

Errors need some care. transferException changes only the price labels, so an error can sit on top of a loaded board or an unfinished reload. For that reason failure is separate from the other two fields and drawBoardState applies it last. A new view first gets the board or the loading state and then the error text in its labels. The next call to transferBoardInfo clears the error, just as its label text replaces it on screen today.

onCreate must not overwrite something newer. A transfer can arrive before onCreate runs, and the same instance might be added to a manager again later. So it fills board only when board is null and reloading is false, which means that nothing has been received. It then prefers the saved instance state over the arguments, because the arguments hold the board from creation time and may be out of date.

To make that preference work I add onSaveInstanceState, which stores the current board under the same key as the arguments. During a reload the stored value is null, and a recreated fragment then leaves the layout texts alone until the next transfer instead of bringing back the first board. I do not save reloading, since a loading text with no load behind it could stay for good. The error is not saved either. The cost is a second serialized board in the saved state, which I accept for the size I expect a board to have.

The drawing code treats price and price2 in pairs of nearly identical blocks, and it repeats the two discount views in three places. As this code now runs from two entry points, I would rather have each rule written once. priceViews returns whichever of the two price views exist. showDiscount takes the text to show, or null to hide the row, and it still acts only when both the label and the value are present.

One ordering has to survive this. The total is written to the price views before content is dereferenced, and a null content throws at that point, which the catch turns into the contenterror label. I keep the text assignment ahead of the content check, so such a board still leaves the price text set and the visibility untouched. When a later view is drawn from the same board, it runs into the same exception and shows the same error label.

Take a fragment created with a board whose total is 12.5, whose globalDiscount is 0.0 and whose content has two orders. At present onCreate does not read that board, so a new view does not show the total or the two orders until transferBoardInfo is called. With the new code onCreate puts the board into the field and onViewCreated draws it: both price views, where present, become visible with the formatted total and the currency, the list gets two rows, and the discount row is hidden.

Now take transferBoardInfo called with a board of total 30.0 while view is null. Today the lookups find nothing, and a view created afterwards has no trace of the 30.0. In the new version the board is kept, drawBoardState finds no view and does nothing, and the next onViewCreated shows the 30.0. If null arrives instead, the next view shows the loading label, hidden prices and an empty list.

Tests should pin down the order of events more than the formatting. One should create a fragment with a board and expect its total without any transfer, and one should transfer a board before the view exists and expect it afterwards. Others should build the view again after a reload and after an exception, expecting the loading text and the error text. A last one should recreate the fragment from saved state after a second board has arrived and expect the second board, not the first. A fragment created with a null board should keep its layout texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a customer subtotal pager, inflating one of two layouts by page number; the
- * second layout checks the VAT field as the user types. The create factory packs the page number
- * and a MobileAction into the arguments, which onCreate reads back before onCreateView picks the
- * layout. Board data arrives through transferBoardInfo, where null means a reload is in progress
- * and a BoardInfo fills the prices, discount and order list. Errors from transferException appear
+ * second layout checks the VAT field as the user types. The create factory packs the page number,
+ * a MobileAction and an optional BoardInfo into the arguments, which onCreate reads back before
+ * onCreateView picks the layout. Later board data arrives through transferBoardInfo, where null
+ * means a reload is in progress and a BoardInfo fills the prices, discount and order list. The
+ * last state is kept and drawn again on every new view. Errors from transferException appear
  * in the price labels. Views are looked up by id and touched only when present, so one set of
  * handlers serves both layouts, and on pause the typed customer fields are written into the action
  * handed to the host activity.
@@ -47,12 +48,12 @@
      */
     private var pageNumber: Int = 0
     /**
-     * Backs the adapter; transferBoardInfo clears and refills this same list in place and then
+     * Backs the adapter; drawBoardState clears and refills this same list in place and then
      * notifies the adapter, so the adapter always reads the current contents.
      */
     private var listItems: ArrayList<MobileOrder> = ArrayList()
     /**
-     * Stays null when the layout has no listView, so the safe calls on it in transferBoardInfo do
+     * Stays null when the layout has no listView, so the safe calls on it in drawBoardState do
      * nothing there.
      */
     private var adapter: Adapter_List_Orders? = null
@@ -60,6 +61,19 @@
      * Set in onCreate; onPause fills its customer data and passes it to the host activity.
      */
     private lateinit var action: MobileAction
+    /**
+     * The last board known, from create, the saved state or transferBoardInfo; null while a reload
+     * is in progress or when nothing has been supplied yet.
+     */
+    private var board: BoardInfo? = null
+    /**
+     * True from a null transfer until the next board; tells a reload apart from having no data yet.
+     */
+    private var reloading: Boolean = false
+    /**
+     * The last error since the latest board transfer; it replaces only the price labels.
+     */
+    private var failure: MobileException? = null
 
     constructor() : super()
 
@@ -71,6 +85,20 @@
         // A missing action entry makes this cast throw, because null cannot be cast to the
         // non-null MobileAction type.
         action = arguments!!.getSerializable(PARAMETER_ACTION) as MobileAction
+        // A transfer that came before this point is newer than either bundle and is kept. The saved
+        // state goes before the arguments, which still hold the board from creation time.
+        if (board == null && !reloading) {
+            board = (savedInstanceState ?: arguments!!).getSerializable(PARAMETER_RECEIVED_ACTION) as BoardInfo?
+        }
+    }
+
+    /**
+     * Saves the last board only; during a reload that is null, and the recreated fragment then
+     * waits for the next transfer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PARAMETER_RECEIVED_ACTION, board)
     }
 
     /**
@@ -198,72 +226,61 @@
             // cannot be parsed.
             view.findViewById<LinearLayout>(R.id.footer).setBackgroundColor(Color.parseColor(Application.Get(activity!!).backgroundColor3))
         }
-    }
-
-    /**
-     * Called with null while data is being reloaded and with the fetched board once it arrives;
-     * nothing happens once the fragment has no activity.
+
+        // Comes last, because it needs the list adapter set up above.
+        drawBoardState()
+    }
+
+    /**
+     * Called with null while data is being reloaded and with the fetched board once it arrives. The
+     * state is recorded even without an activity or a view, and the next view created shows it.
      */
     override fun transferBoardInfo(boardInfo: BoardInfo?) {
-        if (activity != null) {
+        board = boardInfo
+        reloading = boardInfo == null
+        failure = null
+        drawBoardState()
+    }
+
+    /**
+     * Draws the recorded state on the current view. Nothing happens while there is no activity or
+     * no view; onViewCreated calls this again for each new view. With neither a board nor a reload
+     * recorded, the prices and the list stay as the layout has them.
+     */
+    private fun drawBoardState() {
+        val boardInfo = board
+        if (activity != null && view != null) {
             try {
                 // Loading state: prices and discount are hidden, the label shows the loading text
                 // with the lowercased phrase, and the list is emptied.
-                if (boardInfo == null) {//reload screen
-                    if (view?.findViewById<TextView>(R.id.price)!= null) {
-                        view?.findViewById<TextView>(R.id.price)?.visibility = View.GONE
-                    }
-
-                    if (view?.findViewById<TextView>(R.id.price2)!= null) {
-                        view?.findViewById<TextView>(R.id.price2)?.visibility = View.GONE
-                    }
+                if (reloading) {//reload screen
+                    priceViews().forEach { it.visibility = View.GONE }
 
                     setPriceLabel(getString(R.string.contentloading, Application.getMobileSettings(activity!!).translateSettings.originalPhrase.toLowerCase()))
 
-                    if (view?.findViewById<TextView>(R.id.discountLabel)!= null && view?.findViewById<TextView>(R.id.discount)!= null) {
-                        view?.findViewById<TextView>(R.id.discountLabel)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.discount)?.visibility = View.GONE
-                    }
+                    showDiscount(null)
 
                     if (view?.findViewById<ListView>(R.id.listView)!= null) {
                         listItems.clear()
                         adapter?.notifyDataSetChanged()
                     }
-                } else {//got data from background
+                } else if (boardInfo != null) {//got data from create or from background
                     // Set first and then overwritten by the empty-table message when the board has
                     // no content.
                     setPriceLabel("${activity!!.getString(R.string.pricetopay)}:")
 
-                    if (view?.findViewById<TextView>(R.id.price)!= null) {
-                        // The total is formatted by the toString extension with 2 as the first
-                        // argument and then followed by the currency; price and price2 get the
-                        // same text.
-                        view?.findViewById<TextView>(R.id.price)?.text = "${boardInfo.total.toString(2, true)}${ Application.getMobileSettings(activity!!).currencyInfo.currency}"
-                    }
-
-                    if (view?.findViewById<TextView>(R.id.price2)!= null) {
-                        view?.findViewById<TextView>(R.id.price2)?.text = "${boardInfo.total.toString(2, true)}${ Application.getMobileSettings(activity!!).currencyInfo.currency}"
-                    }
+                    // The total is formatted by the toString extension with 2 as the first
+                    // argument and then followed by the currency; price and price2 get the
+                    // same text.
+                    val total = "${boardInfo.total.toString(2, true)}${ Application.getMobileSettings(activity!!).currencyInfo.currency}"
+                    priceViews().forEach { it.text = total }
 
                     // A null content list throws here and is handled by the catch below.
                     if (boardInfo.content!!.isNotEmpty()) {
-                        if (view?.findViewById<TextView>(R.id.price)!= null) {
-                            view?.findViewById<TextView>(R.id.price)?.visibility = View.VISIBLE
-                        }
-
-                        if (view?.findViewById<TextView>(R.id.price2)!= null) {
-                            view?.findViewById<TextView>(R.id.price2)?.visibility = View.VISIBLE
-                        }
+                        priceViews().forEach { it.visibility = View.VISIBLE }
                     } else {
                         setPriceLabel(getString(R.string.emptytable, Application.getMobileSettings(activity!!).translateSettings.originalPhrase))
-
-                        if (view?.findViewById<TextView>(R.id.price)!= null) {
-                            view?.findViewById<TextView>(R.id.price)?.visibility = View.GONE
-                        }
-
-                        if (view?.findViewById<TextView>(R.id.price2)!= null) {
-                            view?.findViewById<TextView>(R.id.price2)?.visibility = View.GONE
-                        }
+                        priceViews().forEach { it.visibility = View.GONE }
                     }
 
                     // Replacing the list contents rather than the list keeps the adapter bound to
@@ -277,16 +294,9 @@
                     // Compared exactly with 0.0, so any other value, negative included, shows the
                     // discount row.
                     if (boardInfo.globalDiscount != 0.0) {
-                        if (view?.findViewById<TextView>(R.id.discountLabel)!= null && view?.findViewById<TextView>(R.id.discount)!= null) {
-                            view?.findViewById<TextView>(R.id.discountLabel)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.discount)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.discount)?.text = "${boardInfo.globalDiscount.toString(2, true)}${ Application.getMobileSettings(activity!!).currencyInfo.currency}"
-                        }
+                        showDiscount("${boardInfo.globalDiscount.toString(2, true)}${ Application.getMobileSettings(activity!!).currencyInfo.currency}")
                     } else {
-                        if (view?.findViewById<TextView>(R.id.discountLabel)!= null && view?.findViewById<TextView>(R.id.discount)!= null) {
-                            view?.findViewById<TextView>(R.id.discountLabel)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.discount)?.visibility = View.GONE
-                        }
+                        showDiscount(null)
                     }
                 }
             } catch (e: Exception) {
@@ -294,6 +304,32 @@
 
                 e.printStackTrace()
             }
+
+            // Drawn last, because an error replaces the label of whatever state lies under it.
+            failure?.let { setPriceLabel(it.toString(activity!!)) }
+        }
+    }
+
+    /**
+     * Returns price and price2, leaving out whichever the current layout lacks.
+     */
+    private fun priceViews(): List<TextView> {
+        return listOf(R.id.price, R.id.price2).mapNotNull { view?.findViewById<TextView>(it) }
+    }
+
+    /**
+     * Shows the discount row with the given text, or hides it for null; a layout without both the
+     * label and the value is left alone.
+     */
+    private fun showDiscount(text: String?) {
+        val label = view?.findViewById<TextView>(R.id.discountLabel)
+        val value = view?.findViewById<TextView>(R.id.discount)
+        if (label != null && value != null) {
+            label.visibility = if (text != null) View.VISIBLE else View.GONE
+            value.visibility = if (text != null) View.VISIBLE else View.GONE
+            if (text != null) {
+                value.text = text
+            }
         }
     }
 
@@ -318,9 +354,11 @@
     override fun transferInt(newInt: Int) {}
 
     /**
-     * Only the price labels change; list and prices keep their last state.
+     * Only the price labels change; list and prices keep their last state. The error is recorded
+     * for later views until the next transferBoardInfo.
      */
     override fun transferException(exception: MobileException) {
+        failure = exception
         if (activity != null) {
             setPriceLabel(exception.toString(activity!!))
         }
@@ -329,6 +367,9 @@
     companion object {
         val PARAMETER_PAGE = "page"
         val PARAMETER_ACTION = "action"
+        /**
+         * Key of the BoardInfo, both in the arguments and in the saved instance state.
+         */
         val PARAMETER_RECEIVED_ACTION = "receivedAction"
 
         /**
@@ -340,6 +381,7 @@
             val args = Bundle()
             args.putInt(PARAMETER_PAGE, pageNumber)
             args.putSerializable(PARAMETER_ACTION, action)
+            // May be null; the view then keeps the texts of its layout until the first transfer.
             args.putSerializable(PARAMETER_RECEIVED_ACTION, boardInfo)
             fragment.arguments = args
             return fragment
